Code that needs a verifier for an enum with a plain run of known numbers, perhaps with a few strays outside it, cannot ask this class for one. Each such enum needs its own numbered constant and its own branch with every number compared by hand, which is tedious and easy to get wrong. Let callers obtain a verifier by giving the lowest and highest known numbers, both included, and any extra ones. A lowest number above the highest should be refused at once. The existing verifiers must keep their names and accept exactly what they accept today.

The numbered verifiers here are instances built with a selector, and `a(int number)` switches on that selector to find the check. For most enums a branch just hands the number to a check elsewhere, as `case 2` and `case 0` do with `EnumChecks`. `case 1` is different: the whole set is written in place as twelve inequality tests joined together, with a comment that has to explain that they amount to 0 through 10 and 19. The knowledge is small, two bounds and one stray, but the form it takes is long, and a missed or mistyped number in such a chain is hard to spot.

The greater gap is that nobody outside can reuse this. The selector is only meaningful inside the class, so another enum with the same shape means a new constant, a new selector value and another handwritten chain. The lambdas such as `WIDTH_VERIFIER` show that a verifier does not have to be a selector instance at all: the `by` interface accepts a lambda. That makes a public factory natural, one that takes the bounds and the extras and returns a `by`.

I want one method, `ofRange(lowest, highest, extras...)`, with the extras as varargs so that a gapless enum is just two arguments. I considered a third constructor-style path, storing bounds in fields beside the selector, but then `a` would have to decide between two modes and every selector instance would carry fields it never uses. A captured lambda keeps the two kinds apart. I also considered a general set of numbers as the only input, but that would make a caller list 0 to 10 one by one, which is the very awkwardness I am trying to remove.

`VERIFIER_1` should be the first user, since it is precisely this case: `ofRange(0, 10, 19)`. Its branch in the switch then has no purpose and should go, because leaving it would keep two descriptions of one enum that could drift apart. The constant keeps its name and its declared type `by`. The object behind it is no longer a `ValueVerifier` instance, which matters only to code that casts it; that is improbable given the declared type, but worth a quick search, as is confirming that nothing else passes selector 1.

Two inputs show that the answers hold. For 19, the present chain fails at its last comparison, so the `if` is skipped and the result is true; in the new form 19 is above 10, but the search finds it in the extras and the result is again true. For 11, every inequality holds today and the result is false; in the new form it is outside the bounds and absent from the extras, so it is false too. A negative number such as -1 is rejected both ways.

A few edges need a decision. If `lowest` is greater than `highest`, the run can match nothing, which is almost surely swapped arguments, so I throw an `IllegalArgumentException` naming both values when the verifier is made, not when some message is parsed later. Equal bounds are fine and mean a single number. An extra that already lies inside the run, or appears twice, is harmless. The extras may arrive as an array the caller still holds, so I take a copy before sorting; the verifier must not change its mind afterwards, and the caller's array must not be reordered.

I leave the `number >= 0` lambdas, `HEIGHT_VERIFIER` and its neighbours, as they are. They have no upper bound, and writing `Integer.MAX_VALUE` into a range would say less clearly what a short comparison already says. Other code refers to constants such as `VERIFIER_6` and `VERIFIER_8` by name, and those stay untouched.

Tests should pin `VERIFIER_1` at -1, 0, 10, 11, 18, 19 and 20, since the edges are where a bound could slip. For the factory, I would check a range without extras, extras given out of order and including a negative number, equal bounds, reversed bounds throwing, and an array altered after the call having no effect on the verifier.

@@ -1,6 +1,8 @@
 package com.google.enumverifiers;
 
 import com.google.protobuf.by;
+
+import java.util.Arrays;
 
 import kotlinx.coroutines.ad;
 
@@ -31,7 +33,8 @@
     public static final by VERIFIER_4 = new ValueVerifier(4);
     public static final by VERIFIER_3 = new ValueVerifier(3);
     public static final by VERIFIER_2 = new ValueVerifier(2);
-    public static final by VERIFIER_1 = new ValueVerifier(1);
+    // Accepts 0 through 10 and 19.
+    public static final by VERIFIER_1 = ofRange(0, 10, 19);
     public static final by VERIFIER_0 = new ValueVerifier(0);
     // The verifiers Config's blank message info names: every number an enum can have (zero and up) is known.
     public static final by CONFIG_DENSITY_VERIFIER = number -> number >= 0;
@@ -40,6 +43,29 @@
     public static final by HEIGHT_VERIFIER = number -> number >= 0;
     public static final by PADDING_VERIFIER = number -> number >= 0;
     public static final by WIDTH_VERIFIER = number -> number >= 0;
+
+    /**
+     * Returns a verifier for an enum whose known numbers form a run, with or without strays outside it.
+     * It accepts every number from lowest to highest, both included, and every number in extras.
+     * An enum described this way needs no selector of its own.
+     *
+     * @param lowest  the smallest number of the run
+     * @param highest the largest number of the run
+     * @param extras  known numbers outside the run, in any order
+     * @throws IllegalArgumentException if lowest is greater than highest
+     */
+    public static by ofRange(final int lowest, final int highest, final int... extras)
+    {
+        if (lowest > highest) {
+            throw new IllegalArgumentException("Empty range: " + lowest + " to " + highest);
+        }
+        // Sort a copy, so that the caller's array is neither reordered nor relied on later.
+        final int[] sortedExtras = extras.clone();
+        Arrays.sort(sortedExtras);
+        return number -> (number >= lowest && number <= highest)
+                || Arrays.binarySearch(sortedExtras, number) >= 0;
+    }
+
     @Override
     public final boolean a(int number)
     {
@@ -86,14 +112,6 @@
             case 2:
                 return EnumChecks.isValidForVerifier2(number);
 
-            case 1:
-                // Accepts 0 through 10 and 19.
-                if ((number != 0) && (number != 1) && (number != 2) && (number != 3) && (number != 4) && (number != 5)
-                        && (number != 6) && (number != 7) && (number != 8) && (number != 9) && (number != 10) && (number != 19)) {
-                    return false;
-                }
-                return true;
-
             case 0:
                 return EnumChecks.isValidForVerifier0(number);
 
